On the comparison progress screen, once a step that reports a file size has passed, the old "searching" size text stays beside the bar while later steps move it on. Steps without a size should show the current percentage there whenever one is known, so text and bar agree.

When an update arrives, the "searching" size line is written into tvPercent only if the update is a ComparisonProgress. Any other update leaves that text as it was, yet the bar still moves whenever getProgressPercent gives a value. So the two drift apart: the bar follows the running task while the text keeps describing a step that is already over. The value needed for a better text is already at hand, because percent is read just before the bar is set.

I want to write the text in the same block that sets the bar, guarded by the existing isComparisonProgress flag. That way both come from a single reading of the percentage and cannot disagree. Writing it in an else branch next to the size line would mean fetching the percentage earlier or twice. Clearing the text for other steps would remove the stale line but waste a view that is plainly meant for a percentage. For the wording I prefer NumberFormat's percent instance to gluing a "%" on, since sign placement and digits vary by locale and no new string resource is needed. It expects a fraction, so the integer is divided by 100.0; that assumes a 0 to 100 scale, which the getter's name suggests.

Take a ComparisonProgress update at 40 followed by a different step at 60. Today the bar goes to 40 with the size line, then to 60 with the same size line still there. With the change the first update looks the same, and the second shows 60% in an English locale. If the task in extra is null, or its percentage is null, there is nothing truthful to print, so both bar and text stay as they are. A null update still throws at the checkNotNull that follows, though the percentage may have been written by then, just as the bar is already set by then today.

A test should pin down three cases: a size-reporting update keeps its size line even when a percentage is known, a following update of another kind replaces it with the formatted percentage, and a null percentage touches neither view. It should fix the locale, because the output depends on it. It still has to be checked that nothing else on the screen writes its own text into tvPercent for those other steps.

@@ -14,6 +14,7 @@
 
 import com.dorvira.alyac.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -58,7 +59,8 @@
                 {
                     FilesProgress task = (FilesProgress) obj;
                     // The "searching" size line is written only for ComparisonProgress tasks. Other
-                    // tasks leave the percent text unchanged.
+                    // tasks show the plain percentage, which is written below together with the
+                    // progress bar.
                     boolean isComparisonProgress = task instanceof ComparisonProgress;
                     ImageComparisonProgressFragment fragment = (ImageComparisonProgressFragment) owner;
                     int i = 0;
@@ -77,8 +79,8 @@
                     }
                     ImageComparisonTask progress = (ImageComparisonTask) extra;
                     Integer percent;
-                    // A null task in extra, or a null percent from the task, leaves the progress
-                    // bar unchanged.
+                    // A null task in extra, or a null percent from the task, leaves both the
+                    // progress bar and the percent text unchanged.
                     if (progress != null) {
                         percent = progress.getProgressPercent();
                     } else {
@@ -87,6 +89,12 @@
                     if (percent != null) {
                         int intValue = percent;
                         fragment.getBinding().progressBar.setProgress(intValue);
+                        // Replaces a size line left over from an earlier comparison step. The
+                        // percent format takes a fraction, so 60 is passed as 0.6.
+                        if (!isComparisonProgress) {
+                            String percentText = NumberFormat.getPercentInstance().format(intValue / 100.0);
+                            fragment.getBinding().tvPercent.setText(percentText);
+                        }
                     }
                     // A null update throws here, before the list lookup.
                     Intrinsics.checkNotNull(task);
